In the recent searches list, the select-all action in the contextual bar only ever checks rows. Once everything is selected, pressing it again does nothing. Someone who selects all and then changes their mind has to uncheck every row by hand or dismiss the bar. The action should work as a toggle. When all rows are already checked, pressing it clears the selection. The menu item's label should also show which of the two it will do next ("Deselect all" while everything is checked, its usual title otherwise), so the behaviour is not a surprise.

The listener keeps a running `checkedCount` on the fragment and updates it in `onItemCheckedStateChanged`. When the count equals `recentSearches.size()` the bar reads "All selected"; otherwise it reads the count. The `select_all` case loops over the adapter and calls `setItemChecked(i, true)` on every row not yet checked. If every row is already checked, that loop skips them all. The case still returns true, so the press is consumed and nothing visible happens. That dead press is the gap I want to fill. `onPrepareActionMode` always returns false and never touches the menu, so the item's label cannot reflect the selection state either.

I need one definition of "everything is checked" that drives both the title and the new toggle. The title already uses `checkedCount == recentSearches.size()`. I will move that comparison into a small private helper, `allChecked()`, and use it in both places. The title logic then keeps exactly the same result: for 3 searches it still reads "1 selected", "2 selected", "All selected". The toggle also agrees with what the user sees in the bar. If the bar says "All selected", the action deselects.

For the toggle itself, I compute `checkAll = !allChecked()` before the loop. Then I flip only the rows whose checked state differs from the target. When checking, this is the same as today: rows already checked are skipped and the rest are set to true. When unchecking, every checked row gets `setItemChecked(i, false)`. Because this goes through the list view rather than clearing choices directly, each change fires `onItemCheckedStateChanged`. `checkedCount` therefore stays honest and falls one step at a time.

I considered two shortcuts the code invites. One is `getListView().clearChoices()`. It probably fires no per-item callbacks, so `checkedCount` would stay at the list size while nothing is checked, and the next selection would start from a wrong number. The other is plain `mode.finish()`. That closes the bar, which `onDestroyActionMode` already treats as a reset. But it is really a cancel, not a deselect, and it depends on the framework clearing the checked rows on our behalf. Unchecking row by row keeps the count and the rows in step through the same path the user's own taps take.

In the modal multi-choice mode, the framework probably ends the action mode when the last checked row is unchecked, as it does when the user unchecks the last row by hand. So deselect-all should close the bar, and `onDestroyActionMode` resets `checkedCount` to zero as it does today. The loop keeps running after that point, but every remaining row is already unchecked, so it calls nothing more. I still have to check on a device that the bar closes rather than lingering at "0 selected". The code would be correct either way, since the count would still read zero.

The label needs the menu, and the natural place is `onPrepareActionMode`, which receives it. In `onCreateActionMode`, right after inflating, I look up the `select_all` item and keep its inflated title in a new private field. That lets me restore the resource title without hard-coding it. `findItem` can return null if the menu resource ever drops that id, so the capture stores null in that case. `onPrepareActionMode` then returns false, with the existing comment about an unchanged menu, if the item is missing.

When the item is present, `onPrepareActionMode` picks "Deselect all" if `allChecked()` holds and the saved title otherwise. If there is no saved title, or the item already shows the wanted text, it returns false. Otherwise it sets the title and returns true so the framework redraws. I compare through `toString()` because the item's title is a CharSequence that may not be a plain String. Using `TextUtils.equals` would need a new import for what is only a one-line check. The literal "Deselect all" matches how this file already writes "All selected" and "selected" inline.

Something has to trigger that prepare pass. In `onItemCheckedStateChanged` I record `allChecked()` before changing the count and compare it with the value after. Only when the state crosses the boundary do I call `mode.invalidate()`, which runs `onPrepareActionMode` again. Invalidating on every check change would also work, but it would run the prepare pass for every tap when only the boundary matters. When the mode is first created the count is probably still zero, so the first prepare leaves the inflated title alone.

Two worked examples. Take 3 searches with all 3 checked and the bar reading "All selected". Today a press on select-all changes nothing: no row changes, the count stays 3 and the title stays. With the new lines, `checkAll` is false and rows 0, 1 and 2 are unchecked in turn. The count goes to 2, and since that crosses out of all-checked, `mode.invalidate()` restores the item's original title and the bar reads "2 selected". The count then drops to 1 and then to 0, and the bar probably closes. Now take 3 searches with 2 checked. Both versions check the third row and the bar reads "All selected". The new lines additionally cross into all-checked, invalidate, and retitle the item "Deselect all".

Some things stay as they are. The delete case is untouched. Its `mode.finish()` leads to `onDestroyActionMode`, and the next `onCreateActionMode` inflates a fresh menu and recaptures the title, so no stale label carries over between modes. The fragment still constructs the listener with `new RecentSearchesMultiChoiceListener(this)`, and the constructor and the `fragment` field keep their shape. Two comments become false and need mending: the `select_all` comment that promises the count always climbs to the list size, and the file header describing select-all as only checking rows.

A test should pin down four things. First, select-all on a fully checked list leaves no row checked and brings `checkedCount` to zero. Second, on a partly checked list it checks every row and the title is "All selected". Third, the item reads "Deselect all" exactly while everything is checked and shows its inflated title otherwise. Fourth, the count titles for partial selections are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a running count of checked rows in the fragment and titles the contextual bar from that
  * count. It also handles the delete and select-all menu actions. Delete copies the checked rows
  * into the fragment's selectedSearches and asks the fragment to remove them; select-all checks
- * every row not yet checked. onCreateActionMode stores the mode on the fragment and
+ * every row not yet checked, or unchecks every row when all of them are already checked, and the
+ * select-all item is retitled to match. onCreateActionMode stores the mode on the fragment and
  * onDestroyActionMode resets the count. So checkedCount, selectedSearches and actionMode are
  * shared state that both this listener and the fragment touch.
  */
@@ -19,6 +20,9 @@
  */
 class RecentSearchesMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final RecentSearchesFragment fragment;
+    // Title the select_all item was inflated with, restored whenever the selection stops
+    // covering every row.
+    private CharSequence selectAllTitle;
 
     RecentSearchesMultiChoiceListener(RecentSearchesFragment fragment) {
         this.fragment = fragment;
@@ -54,11 +58,16 @@
                 returnVal = true;
                 break;
             case com.evremex.hudhomestore.R.id.select_all:
-                // Each row newly checked here fires onItemCheckedStateChanged. checkedCount
-                // therefore climbs to the list size and the title becomes "All selected".
+                // With every row already checked the same action clears the selection instead,
+                // so a select-all can be backed out of without unchecking rows one by one.
+                boolean checkAll = !allChecked();
+                // Each row whose state changes here fires onItemCheckedStateChanged. When
+                // checking, checkedCount climbs to the list size and the title becomes "All
+                // selected"; when unchecking it falls to zero and the bar closes as it does when
+                // the last row is unchecked by hand.
                 for (i = 0; i < this.fragment.searchAdapter.getCount(); i++) {
-                    if (!this.fragment.getListView().isItemChecked(i)) {
-                        this.fragment.getListView().setItemChecked(i, true);
+                    if (this.fragment.getListView().isItemChecked(i) != checkAll) {
+                        this.fragment.getListView().setItemChecked(i, checkAll);
                     }
                 }
                 returnVal = true;
@@ -70,6 +79,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(com.evremex.hudhomestore.R.menu.contextual_list_view, menu);
+        // Kept so the item can go back to its own title after showing "Deselect all".
+        MenuItem selectAll = menu.findItem(com.evremex.hudhomestore.R.id.select_all);
+        this.selectAllTitle = selectAll != null ? selectAll.getTitle() : null;
         // Stored so the fragment holds the open mode; it is not cleared again when the mode is
         // destroyed.
         this.fragment.actionMode = mode;
@@ -84,12 +96,23 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework that the menu was left unchanged here.
-        return false;
+        MenuItem selectAll = menu.findItem(com.evremex.hudhomestore.R.id.select_all);
+        if (selectAll == null) {
+            // False tells the framework that the menu was left unchanged here.
+            return false;
+        }
+        CharSequence title = allChecked() ? "Deselect all" : this.selectAllTitle;
+        if (title == null || title.toString().equals(String.valueOf(selectAll.getTitle()))) {
+            return false;
+        }
+        selectAll.setTitle(title);
+        // True tells the framework that the menu changed and has to be redrawn.
+        return true;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        boolean wasAllChecked = allChecked();
         if (checked) {
             this.fragment.checkedCount++;
         } else {
@@ -97,10 +120,23 @@
         }
         // For example, with 3 recent searches, checking rows one at a time titles the bar "1
         // selected", then "2 selected", then "All selected".
-        if (this.fragment.checkedCount == this.fragment.recentSearches.size()) {
+        if (allChecked()) {
             mode.setTitle("All selected");
         } else {
             mode.setTitle(this.fragment.checkedCount + " selected");
         }
+        // Crossing into or out of "All selected" flips what the select-all item does, so the
+        // menu is prepared again to retitle it.
+        if (wasAllChecked != allChecked()) {
+            mode.invalidate();
+        }
+    }
+
+    /**
+     * True when the running count covers every recent search, which is when the bar reads "All
+     * selected" and the select-all action clears the selection instead.
+     */
+    private boolean allChecked() {
+        return this.fragment.checkedCount == this.fragment.recentSearches.size();
     }
 }
